The home screen tests read started intents off the shadow activity's queue as though each click leaves exactly one there, but nothing checks that. If a click starts a second screen, the extra intent stays queued and the next click's check fails while blaming the wrong button. After the last button, or after close, a stray start is never noticed at all. If a click starts nothing, the test fails with a bare NullPointerException. Each click should be held to exactly one started screen, close to none, and each failure should name the click at fault.

The tests work out what a click opened by calling getNextStartedActivity on the shadow of MainActivity. That call takes one intent off a queue, or returns null when the queue is empty. In eachSectionButtonPlaysItsSoundAndOpensItsLesson, the comment says each pass "sees only the intent of its own click". That is true only if every click queues exactly one intent and the queue is empty before the first click. Neither is checked, so the comment states an assumption rather than something the test enforces.

Take a section button that opens its lesson and also starts a second activity by mistake. Today the pass for that button takes the first intent, finds the right class, and moves on. The next pass then takes the leftover intent first. For btnleater followed by btnnumb, the btnnumb pass would compare NActivity's name against whatever btnleater left behind. It fails at the wrong button. If the stray start comes from btnfrouts, which is the last row, nothing reads the queue again and the fault passes silently. The same gap lets btnrate and btnshare queue extra intents that no test ever looks at.

The opposite fault is no better. If a click starts nothing, getNextStartedActivity returns null, and started.getComponent() or view.getAction() throws a NullPointerException. The failure then says nothing about which button was at fault. The share test has the same weakness one level down. If the chooser lacks EXTRA_INTENT, send is null and send.getAction() throws.

The close button is the clearest gap. closePlaysItsSoundAndFinishes checks the sound and isFinishing, but a close that also opened some other screen would pass. Finishing the home screen while launching something else is exactly the kind of fault a user would notice.

I want one place that states the rule "this click started exactly one activity". It takes the next intent, asserts it is not null with a message naming the cause, and then asserts that the queue is now empty, again with a message. It returns the intent so callers keep their current assertions on class, action, data and extras. I will add a small private helper next to viewedAfterClicking for this, taking a description of the cause for the messages.

I also considered peekNextStartedActivity, or draining the queue in a loop and asserting on the count. Peeking does not help, because the intent still has to be taken off the queue. Counting in a loop would add more code than needed. The helper only needs a second getNextStartedActivity and a check that it returns null, and a null result also leaves the queue as it was.

The section loop passes the lesson class's simple name into the message. A failure then reads "Button for AnimalActivity started no activity" and points straight at the row. The row's class is already at hand, so this costs nothing. viewedAfterClicking only gets the button id as an int, so its message uses the number. That is less friendly, but it still tells the two store buttons apart, and I would rather not pull in resource-name lookups for this.

For close, the right check is that the queue is empty after the click. An assertNull on getNextStartedActivity with a message saying close must open nothing does this, placed alongside the existing finish check. Its comment changes to say that close also opens no other screen.

The precondition for all of this is an empty queue when the first click happens. That depends on what setup() does. Asserting that start-up queues nothing belongs naturally in openingPlaysTheStartSoundAndBouncesTheSectionButtons, which is already the test about what happens on opening. The assert runs on the activity from the @Before, and that test never clicks anything, so it checks start-up alone. MainActivity probably starts no other screen while opening. If it does, this assertion is the right place for that to show up rather than inside the section loop. The second activity built with create() has its own shadow, and I leave it alone.

In the share test the helper replaces the direct getNextStartedActivity call, so an extra intent beside the chooser is caught. I also add an assertNotNull on send with a message before its action is read. The existing checks on ACTION_CHOOSER, ACTION_SEND, the type, the subject and the link all stay unchanged.

No existing assertion is dropped or loosened. Each old check still runs on the same intent it reads today, when the code is correct. The change only adds checks and gives failures better messages. The new assertNull needs a static import from org.junit.Assert, next to the ones already there. The loop comment that promised "only the intent of its own click" gets rewritten to say the helper now enforces this.

Here is an example with correct code. Clicking btnrate queues one ACTION_VIEW intent. The helper takes it, sees null on the second call, and viewedAfterClicking returns the same link as before, so the test passes as it does today. Now suppose btnclose both finished the activity and started something. Today closePlaysItsSoundAndFinishes passes. With the change it fails with "Close must open no other screen". And for a section button that queues nothing, the NullPointerException becomes "Button for LeaterActivity started no activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         // The start sound plays as soon as the screen opens.
         assertEquals(R.raw.startsound, shadowOf(activity.mpstart).getSourceResId());
         assertTrue(activity.mpstart.isPlaying());
+        // Opening must start no other screen, so the first click finds an empty queue.
+        assertNull("Opening the home screen started another activity",
+                shadowOf(activity).getNextStartedActivity());
         // A bounce is over once the screen has been drawn: look at a screen just created.
         MainActivity opening = Robolectric.buildActivity(MainActivity.class).create().get();
         // All eight section buttons must carry a bounce animation.
@@ -72,9 +76,10 @@
             // sound.
             assertEquals(section[1], shadowOf(activity.click2).getSourceResId());
             assertTrue(activity.click2.isPlaying());
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent of its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one activity; a stray second intent would otherwise
+            // stay queued and be blamed on the next row.
+            Intent started = onlyStartedActivity(
+                    "Button for " + ((Class<?>) section[2]).getSimpleName());
             assertEquals(((Class<?>) section[2]).getName(), started.getComponent().getClassName());
         }
     }
@@ -84,8 +89,10 @@
         activity.findViewById(R.id.btnclose).performClick();
         assertEquals(R.raw.ten, shadowOf(activity.clicksound).getSourceResId());
         assertTrue(activity.clicksound.isPlaying());
-        // Close must both play its sound and finish the activity.
+        // Close must play its sound, finish the activity and open no other screen.
         assertTrue(activity.isFinishing());
+        assertNull("Close must open no other screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +106,10 @@
     public void shareOffersTheAppsNameAndLinkAsPlainText() {
         activity.findViewById(R.id.btnshare).performClick();
         // Share wraps its send intent in a chooser, which carries it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("برنامج نشأة للتعليم الأطفال", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -112,8 +120,18 @@
         // Clicks the button, checks that it started a view intent, and returns that intent's link
         // for the caller to compare.
         activity.findViewById(button).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStartedActivity("Button " + button);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
+
+    private Intent onlyStartedActivity(String cause) {
+        // Takes the one intent the last click started and makes sure no second one is left on
+        // the queue, where it would be blamed on the next click or never looked at.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNull(cause + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
